The world select screen draws and updates its five selectors every frame. Both per-frame loops re-read the selector array field and call the length helper on every iteration. These loops should do only the work they need, with no change to what is drawn or updated.

p_CustomDraw and p_UpdateInput run once per frame while this screen is on top. Each loops over m_worldManager with the condition t_i<bb_std_lang.length(this.m_worldManager), so the field and the length helper are read again on every pass. The body then loads the field again to index it. With the five selectors that p_Load creates, one frame costs six length calls per loop, twelve across both loops, plus repeated field loads. The array does not change during either loop. It is only replaced in p_Delete, which resizes it to zero, so all of that rereading is wasted work on the hottest code the screen has.

I want each loop to take a local snapshot of the array and its length once, then index the local. That is cheaper than the current form and keeps the same order and the same index-based walk. I prefer this to an enhanced for loop because it matches how the rest of the file writes its loops. It also leaves the explicit bb_std_lang.length call in place, in case that helper does anything beyond returning the array length, which it probably does not. p_PositionGUI and p_Load run once per orientation change or load, so I leave them alone.

In p_UpdateInput the snapshot is taken after the m_Leave check and p_ShowGameScreen. It therefore sees the same array the current loop would see on its first iteration. A selector's p_Update sets c_TWorldSelectScreen.m_selectedWorld and m_Leave. As far as I know it does not replace this screen's array mid-loop, so a fixed snapshot behaves like the current rereading. After p_Delete the snapshot is a zero-length array and the count is 0, so nothing is drawn or updated, as the comment in p_CustomDraw already says. I extend that comment to explain why the array is read once.

A test should check that all five selectors still render and update in index order each frame. It should also check that a frame after p_Delete draws nothing without failing. For example, with five selectors, p_CustomDraw today makes six length calls and five field loads for indexing. With the snapshot it makes one length call and one field load, and it still calls p_Render2 on indices 0 to 4. With an empty array both versions make no render calls.

@@ -19,9 +19,11 @@
 	}
 	public final void p_CustomDraw(){
 		// Assumes p_Load has filled every slot; after p_Delete the array is empty and nothing is
-		// drawn.
-		for(int t_i=0;t_i<bb_std_lang.length(m_worldManager);t_i++){
-			m_worldManager[t_i].p_Render2();
+		// drawn. This runs every frame, so the array and its length are read once up front.
+		c_WorldSelector[] t_selectors=m_worldManager;
+		int t_count=bb_std_lang.length(t_selectors);
+		for(int t_i=0;t_i<t_count;t_i++){
+			t_selectors[t_i].p_Render2();
 		}
 	}
 	public final void p_Delete(){
@@ -92,8 +94,11 @@
 			p_ShowGameScreen();
 			m_Leave=false;
 		}
-		for(int t_i=0;t_i<bb_std_lang.length(this.m_worldManager);t_i++){
-			this.m_worldManager[t_i].p_Update();
+		// Per-frame loop: read the selector array and its length once instead of on every pass.
+		c_WorldSelector[] t_selectors=this.m_worldManager;
+		int t_count=bb_std_lang.length(t_selectors);
+		for(int t_i=0;t_i<t_count;t_i++){
+			t_selectors[t_i].p_Update();
 		}
 		return 1;
 	}
